Knowledge rows always show a node's name as plain text. When a list is narrowed by a search, nothing shows why a row matched. We want the list to be able to pass the current search text when it binds a row, and every case-insensitive occurrence of it in the name should then appear in bold. A missing or blank search text must leave the name exactly as it is shown today. The adapter's existing one-argument bind must keep its current output, so current screens look the same until they opt in.

Today `bind(Node node)` puts `node.node_name` into `mTitle` as it stands and then picks the icon. The icon depends on `node.type`, `node_id` and whether the name looks like a picture. There is no way for a caller to pass anything else about how the row should read. A search screen that filters nodes by name would have to leave the user guessing where the match is in each row. That matters most for long file names, where the matching part can sit in the middle. Nothing in the holder can render a partial emphasis either, because the name goes straight to `setText`.

I want the holder to take an optional keyword and emphasise the matching parts of the name. The adapter currently calls `holder.bind(mNodes.get(position))`, so that call must keep compiling and must keep producing a plain name. I keep `bind(Node)` and make it delegate to a new `bind(Node, CharSequence keyword)` with a null keyword. The icon logic moves unchanged into the two-argument method, so both paths choose exactly the same drawable or thumbnail as before. I do not touch the click subscriptions or the constructor. Emphasis is purely about the title.

I do the emphasis with a `SpannableString` carrying one `StyleSpan(Typeface.BOLD)` per match. A `ForegroundColorSpan` is an obvious alternative, but it would need a colour. The holder has no colour resource of its own, and hard-coding one would clash with whatever theme the row layout uses. Bold keeps the text colour the layout already defines and works on light and dark backgrounds alike. All of these classes come from the Android platform, so the only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters under some locales. Span offsets taken from a lower-cased copy could then be shifted or even out of range on the original name. Instead I step through the name with `String.regionMatches(true, i, key, 0, length)`. That compares case-insensitively in place, so every offset I use for a span is an offset into the real name. After a hit I jump past the match, so matches never overlap. After a miss I advance by one. The loop runs while `i + length <= name.length()`, which keeps the last comparison inside the name.

The keyword is trimmed before use. A search field often carries a trailing space while the user types, and without trimming "re " would find nothing in "Report.pdf". A null keyword or one that is empty after trimming returns the name untouched. So does a null name, because `setText(null)` is what happens today for a node without a name. When no match exists I also return the original `String` rather than an empty spannable, so the unmatched case gives the `TextView` exactly what it gets now. The `SpannableString` is created lazily on the first hit for the same reason.

Take the name "Report2019.pdf". Today every bind shows it as plain text. With keyword null, the new path returns the same `String`, and the row looks identical. With keyword "re", the comparison at index 0 matches "Re" ignoring case, giving one bold span from 0 to 2. No other position matches, so only "Re" is bold. With keyword " pdf " the trimmed key is "pdf", which matches at index 11 and gives a bold span from 11 to 14. With the name "aaa" and keyword "aa", the first hit is at 0. The index then jumps to 2, and 2 + 2 exceeds 3, so there is a single span from 0 to 2 rather than two overlapping ones.

Rows are recycled, so a holder that showed a highlighted name may next be bound with no keyword. That is safe because every bind calls `setText` with either a plain string or a fresh spannable. No span survives from the previous node. The picture branch still calls `ImageLoader.displayImage` with `node.thumbnail` as before. The folder check on `type == 1` and the `file_node_mine_id` test stay in the same order.

Beyond the code, the file header says the adapter calls bind to set the name and icon. The class comment describes the row as icon, name and button. Both need a sentence about the optional keyword so they stay true. The interface and the constructor's three arguments keep their signatures, so the activity and fragment that install listeners through the adapter are unaffected. The adapter can later gain a keyword field and switch to the two-argument call when a search screen needs it. That belongs in the adapter, not here.

A test should check that `bind(node)` and `bind(node, null)` leave a plain `String` in the title. It should check that a blank keyword does the same. For "Report2019.pdf" with "re" it should find exactly one bold span at 0 to 2. For "aaa" with "aa" it should find one non-overlapping span. Mixed case like "PDF" against "file.pdf" should match. A null `node_name` with a keyword should not throw.

@@ -2,11 +2,16 @@
  * Shows one knowledge node as a list row and reports taps on it by position. The constructor
  * inflates the row, binds its views, hides or shows the action button, and subscribes click
  * streams on the row and on that button. The adapter then calls bind for each node to set the name
- * and icon. Both taps go to one listener, which may be null.
+ * and icon, optionally with a search keyword whose occurrences in the name are shown in bold. Both
+ * taps go to one listener, which may be null.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import rx.functions.Action1;
 
 /**
- * A knowledge node row: icon, name and an optional "more" button.
+ * A knowledge node row: icon, name and an optional "more" button. The name can emphasise the
+ * parts that match a search keyword.
  */
 public class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,7 +70,15 @@
     }
 
     public void bind(Node node) {
-        mTitle.setText(node.node_name);
+        bind(node, null);
+    }
+
+    /**
+     * Like {@link #bind(Node)}, but puts every case-insensitive occurrence of the keyword in the
+     * name in bold. A null or blank keyword shows the name as it is.
+     */
+    public void bind(Node node, CharSequence keyword) {
+        mTitle.setText(highlight(node.node_name, keyword));
         // Nodes of type 1 get a fixed drawable: the id file_node_mine_id gets the contacts image
         // and any other id gets the folder image. Picture files show their thumbnail, and every
         // other file gets an icon chosen from its file name.
@@ -78,6 +92,36 @@
     }
 
     /**
+     * Returns the name with each non-overlapping, case-insensitive match of the trimmed keyword in
+     * bold, or the name itself when there is no keyword or no match. Matching is done in place on
+     * the name, so span offsets always refer to the text that is shown.
+     */
+    private static CharSequence highlight(String name, CharSequence keyword) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.toString().trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = key.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
+    /**
      * Taps on a row (item) and on its "more" button (action), by layout position.
      */
     public interface OnFileItemClickAction {
